The catalog download tests only ever cancel the West download at half the pack. The resume test then stops at the Range header, so nothing checks that the part file and the remaining bytes give a sound pack once joined. Please cover a download that is cancelled early and one that is cancelled late as well as the half-way case. In all three cases, also check that the resumed install holds exactly the same files as importing the served pack directly. A resume that requests the right range but damages the contents should fail these tests.

The cancel-and-retry helper, cancelThenDownloadAgain, takes only the between callback. It sets server!!.holdAfter to size / 2 and waits until part() reaches size / 2 before it presses CANCEL. Every test built on it therefore interrupts the transfer around the same point, and no test can ask for a different one.

The resume test has a second gap. aCatalogDownloadCancelledHalfWayResumesFromItsPartFile asserts only that server!!.ranges is a null followed by "bytes=$kept-". That shows what the client asks for, not what it does with the answer. The helper's own comment says it downloads West again until it is installed, but a pack that is listed may still have wrong bytes in one of its files. A part file that is joined at the wrong offset is precisely the fault a resume test ought to catch.

For the cut point I give the helper a quarters parameter that defaults to 2, and I compute held as size * quarters / 4. I prefer an integer count to a Double fraction because the arithmetic stays in Long and the default gives exactly the old value. For a pack of 100001 bytes the present expression size / 2 gives 50000, and 100001 * 2 / 4 also gives 50000. For a pack of 100000 bytes, quarters of 1, 2 and 3 hold the server at 25000, 50000 and 75000, whereas today only 50000 is possible. Because between remains the last parameter, a call that passes only a trailing lambda still compiles and still cancels at half.

For the contents I need something to compare with. Unpacking the served zip in the test would tie the test to the way the pack store lays out its directory, which is not this test's concern. Importing the same served file through act.importPacks avoids that, since the application itself then produces the expected result. The between callback already receives the catalog folder, so the test can take the path of west.mappack from there and leave the helper's return type alone.

The order of the steps matters. West is already installed when the comparison starts, so waiting for a pack named West straight after importPacks would succeed at once and read the old files again. I therefore read the resumed files into memory, delete West, import the served file, and only then wait for West to be listed. The wait can then be satisfied only by the new import. It does rely on a pack being listed only once its files are complete, which probably holds but should be checked against the pack store.

The comparison first asserts that the resumed install has at least one file, so two empty directories cannot pass as equal. It then compares the sets of relative paths, which catches a missing or extra file, and finally the bytes of each file with contentEquals. The failure message names the file that differs, which is far more useful than printing two byte arrays. If installing writes anything that varies from one run to the next, such as a timestamp, this check would fail for the wrong reason. I expect the directory to hold only what the pack contains, but that too has to be confirmed.

All three cases keep the Range assertion. If a late cancel leaves 80000 bytes in the part file, the expected list is a null followed by "bytes=80000-", just as the existing comment describes for 32768. The expected value comes from kept and not from held, because the client may have written somewhat more than the threshold by the time it is cancelled. The early and late cases use offsets that differ from the middle one, so a resume that happens to work only around half the pack no longer passes.

The half-way test keeps its name and its assertion and gains the contents check. The comment at the top of the file says the download is cancelled half way, which is no longer the whole truth, so it has to say part way instead. The helper's comment likewise needs to explain quarters and its default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through Harness. They cover importing every pack from
  * a chosen documents folder, refusing a zip without pack.txt, and a catalog download that is
- * cancelled half way and then either resumed or started fresh. They also check the scale bar,
+ * cancelled part way and then either resumed or started fresh. They also check the scale bar,
  * deleting a pack, and the night and orientation-lock buttons. Only the catalog tests share state
  * across steps, through the server field that stop() shuts down after each test.
  */
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Serves West from a catalog, downloads it and cancels half way, lets [between] change the
-     * catalog's folder, then downloads West again until it is installed; gives the bytes kept.
+     * Serves West from a catalog, downloads it and cancels once [quarters] quarters of it have
+     * arrived (half by default), lets [between] change the catalog's folder, then downloads West
+     * again until it is installed; gives the bytes kept.
      */
-    private fun cancelThenDownloadAgain(between: (File) -> Unit = {}): Pair<MainActivity, Long> {
+    private fun cancelThenDownloadAgain(quarters: Int = 2, between: (File) -> Unit = {}): Pair<MainActivity, Long> {
         val catalog = Harness.tempDir("catalog")
         val size = Harness.westPack(File(catalog, "west.mappack")).length()
         server = Harness.server(catalog)
@@ -101,11 +102,12 @@
             find(Harness.dialog().window!!.decorView, "West")!!.performClick(); Harness.idle()
             Harness.press(DialogInterface.BUTTON_POSITIVE)          // download the chosen kinds
         }
-        // Capped at half the pack's size so the download can be cancelled part way; release()
-        // below frees the server again.
-        server!!.holdAfter = size / 2
+        // Capped at a share of the pack's size so the download can be cancelled part way;
+        // release() below frees the server again.
+        val held = size * quarters / 4
+        server!!.holdAfter = held
         downloadWest()
-        Harness.waitFor("half the pack") { part() >= size / 2 }
+        Harness.waitFor("$quarters quarters of the pack") { part() >= held }
         Harness.pressLabel("CANCEL")
         server!!.release()
         Harness.waitFor("the pause") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Paused") == true }
@@ -120,10 +122,41 @@
 
     @Test
     fun aCatalogDownloadCancelledHalfWayResumesFromItsPartFile() {
-        val (_, kept) = cancelThenDownloadAgain()
+        resumesIntoTheServedPack(2)
+    }
+
+    @Test
+    fun aCatalogDownloadCancelledEarlyResumesFromItsPartFile() {
+        resumesIntoTheServedPack(1)
+    }
+
+    @Test
+    fun aCatalogDownloadCancelledLateResumesFromItsPartFile() {
+        resumesIntoTheServedPack(3)
+    }
+
+    /** Checks the resumed request, and that the install equals a direct import of the served pack. */
+    private fun resumesIntoTheServedPack(quarters: Int) {
+        lateinit var served: File
+        val (act, kept) = cancelThenDownloadAgain(quarters) { served = File(it, "west.mappack") }
         // The first request carries no Range header. The second resumes at the kept count, so
         // 32768 kept bytes would give "bytes=32768-".
         assertEquals(listOf(null, "bytes=$kept-"), server!!.ranges)
+        val resumed = westFiles(act)
+        assertTrue(resumed.isNotEmpty())
+        // West is deleted first, so that the wait below can only be met by the new import.
+        act.packStore.delete(act.packStore.packs.single { it.name == "West" })
+        act.importPacks(listOf(android.net.Uri.fromFile(served)))
+        Harness.waitFor("the direct import") { act.packStore.packs.any { it.name == "West" } }
+        val imported = westFiles(act)
+        assertEquals(imported.keys, resumed.keys)
+        imported.forEach { (name, bytes) -> assertTrue("$name differs", bytes.contentEquals(resumed[name])) }
+    }
+
+    /** The contents of every file of the installed West, by path within its directory. */
+    private fun westFiles(act: MainActivity): Map<String, ByteArray> {
+        val dir = act.packStore.packs.single { it.name == "West" }.dir
+        return dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readBytes() }
     }
 
     @Test
